The conversation list loses its time order while it is open. A listed conversation that gets a newer time_stamp stays where it is unless it beats the very first row, and an unlisted one always goes to the top, however old it is. A loaded page is also handed over without checking which conversations are already listed.

Live updates should keep rows newest first. An unlisted conversation older than every loaded row should wait for its own page, unless the list is empty. Appending a page must not add a second row for a listed conversation. Otherwise users misjudge what is recent.

The observer for single updates decides a row's place with one comparison: the update's time_stamp against that of the first item. If the update is newer, the row goes to index 0. In every other case it is replaced at its current index. That is correct only when the update is the newest conversation of all or when its position really has not changed. Everything between those two cases ends up out of order.

Take three rows with time_stamp 300, 200 and 100, and let the row at index 2 receive an update with time_stamp 250. The present condition asks whether 250 is greater than 300, which is false, so the item is replaced at index 2. The list then reads 300, 200, 250. It should read 300, 250, 200, with the updated row at index 1.

The branch for a conversation that is not listed is cruder still, because it inserts at index 0 without looking at time_stamp. With the same three rows, an unlisted conversation with time_stamp 220 lands above the row with 300, although it belongs at index 1. One with time_stamp 50 also lands at the top, although it is older than everything loaded. An old conversation whose details change for some other reason would therefore look like the most recent one.

The fix for a listed conversation is to search the rows above it for the last one whose time_stamp is greater than or equal to the update's, and to place the update directly after that row. If no such row exists, the position is 0. If the result equals the current index, the item is simply replaced and notified with its payload, as happens today. I use greater than or equal so that an update with an unchanged time_stamp does not jump over a neighbour with the same value. The present strict comparison with the first item treats equal values the same way.

I search only the rows above the current index, so a listed row can move up or stay, but it never moves down. This matches the present behaviour and is deliberate. The header comment says that loading continues after the adapter's last item, so a row that sinks to the end would become the starting point of the next request. Conversations between the old and the new last row could then be skipped. A row whose time_stamp decreases therefore stays where it is, which is a small imperfection I accept.

For an unlisted conversation the search covers all rows and uses a strict comparison, so a tie goes above the row it ties with. This matters in a short list: if the only row has the same time_stamp as a new conversation, the new one must still appear, and it does, at index 0. If the last row is strictly newer, the computed position equals the size of the list, which means the conversation is older than every loaded row.

I do not insert in that last case. Appending it would make it the last item and so distort the next page request, while putting it at the top is the very fault I want to remove. Leaving it out is reasonable because loading continues after the last item, so its own page should bring it. The exception is an empty list, where there is no last item to protect and the conversation goes in at index 0. I still have to check that the presenter never sends a brand-new conversation without a proper time_stamp, because with this rule it would count as very old.

Pages need attention too. When loadingMore is set, the observer passes the received list straight to appendData. Suppose a page has been requested, and before it arrives a live update inserts a conversation at the top with time_stamp 400. If the page then contains the same channel with time_stamp 80, the present code hands that older copy over as well, and unless appendData filters it, which I doubt, the conversation has two rows. The header comment also shows that both onResume and event 5664 ask for the page after the last item, so two requests for the same page are probably possible.

So each conversation in a page is looked up with indexOfChannel before the page is appended. Those that are not listed go on to appendData in their original order. If a conversation is listed and the listed copy is newer, the page copy is dropped, as with 400 against 80. If the page copy is at least as recent, it goes through the same placement as a live update. The listed row is then refreshed and moves up if necessary, and one rule for order serves both paths.

Alternatively I could sort the whole list after each update and call notifyDataSetChanged. That would be shorter, but it would redraw every row for one message, and it could move an older row to the end. DiffUtil would limit the redraw, but the adapter is changed directly through items here, and one update moves at most one row. Computing a single position fits the existing notifications better.

When a row moves from index to position, every row between those two places shifts by one. The present code rebinds a range that starts at 0 and has index as its count, which leaves out the row that ends up at index. I notify the range from position with a count of index minus position plus one, so the moved row and all shifted rows are included. In the example that is two rows starting at index 1. The separate payload notification for the moved row becomes unnecessary, because a range change without payload already causes a full rebind of that row.

The locking stays as it is. Lookup, position, change and notification all run inside the adapter's lock, because an index is worth nothing if the list changes after it is computed. The insertion keeps its inner synchronization on items. Checking a page takes the same lock and calls the placement while holding it, which is safe because synchronized is reentrant. The two Log.i calls that print only "if" and "else" go away together with the branches they mark.

Two things stay as they are. The branch that replaces the list through setData is untouched, so the first load keeps whatever order it arrives in. The placement assumes that this order is newest first, which the present comparison with the first item already implies, but it is worth confirming against the presenter. Other code creates the fragment with an empty constructor and passes it to click listeners, and since the new functions are private, none of that is affected.

A test should start with rows 300, 200 and 100 and check the contents of items after each update. A listed row going from 100 to 250 must give 300, 250, 200, and one going to 400 must reach index 0. An unlisted 220 must land at index 1, an unlisted 50 must leave the list unchanged, and the same 50 must appear when the list is empty. For pages, a stale copy of a listed channel must not add a row, an equally recent copy must replace the listed item in place, and unlisted conversations must be appended in the order received.

@@ -5,7 +5,9 @@
  * adapters. initView registers on the event bus and subscribes to presenter streams for loaded
  * pages, load completion, single updates, removals and task guides. onResume and bus event 5664
  * both ask the presenter to load conversations after the adapter's last item, and the presenter's
- * isLoadMore flag decides whether results are appended or replace the list.
+ * isLoadMore flag decides whether results are appended or replace the list. Single updates are
+ * placed by time_stamp, newest first, and an appended page adds no second row for a channel that
+ * is already listed.
  */
 package com.dalsavan.app.ui.main.msg
 
@@ -60,6 +62,10 @@
         context?.let { ConversationHeaderAdapter(it) }
     }
 
+    /**
+     * Its rows are expected newest first by time_stamp. The last row is where the next page
+     * starts, so live updates must not put an older conversation behind it.
+     */
     val messageAdapter by lazy {
         context?.let { MessageAdapter(it) }
     }
@@ -153,7 +159,10 @@
            // extended.
            if (presenter!=null && presenter.loadingMore) {
                 (binding?.refreshLayout as SmartRefreshLayout?)?.finishLoadMore()
-                messageAdapter?.appendData(it)
+                messageAdapter?.let { adapter ->
+                    // Conversations that are already listed are merged into their rows first.
+                    adapter.appendData(it?.let { page -> mergeListed(adapter, page) })
+                }
             } else {
                 messageAdapter?.setData(it)
             }
@@ -173,45 +182,7 @@
                 groupHeaderAdapter?.notifyItemChanged(0,it)
                 groupHeaderAdapter?.notifyItemRangeChanged(0,1,it)
             }else{
-                val messageAdapter = messageAdapter
-                if (messageAdapter != null) {
-                    // Lookup, reorder and notify happen under the adapter's lock so the index
-                    // stays valid for the changes below.
-                    synchronized(messageAdapter.lock) {
-                        val index = messageAdapter.indexOfChannel(it)
-                        if (index != -1) {
-                            val first = if (messageAdapter.items.size > 0) {
-                                messageAdapter.items[0] as Conversation?
-                            } else {
-                                null
-                            }
-                            // A conversation newer than the current first item moves to the top.
-                            // For example, with index 3, the first item's time_stamp 100 and the
-                            // update's time_stamp 150, it is removed at 3, inserted at 0 and
-                            // reported as moved from 3 to 0. Otherwise it is replaced where it
-                            // stands.
-                            if (first != null && it.time_stamp > first.time_stamp) {
-                                Log.i("MessageAdapter", "if")
-                                messageAdapter.items.removeAt(index)
-                                messageAdapter.items.add(0, it)
-                                messageAdapter.notifyItemMoved(index, 0)
-                                messageAdapter.notifyItemChanged(0, it)
-                                messageAdapter.notifyItemRangeChanged(0, index)
-                            } else {
-                                Log.i("MessageAdapter", "else")
-                                messageAdapter.items[index] = it
-                                messageAdapter.notifyItemChanged(index, it)
-                            }
-                        } else {
-                            // An unknown conversation is always inserted at the top, whatever its
-                            // time_stamp.
-                            synchronized(messageAdapter.items) {
-                                messageAdapter.items.add(0, it)
-                                messageAdapter.notifyItemInserted(0)
-                            }
-                        }
-                    }
-                }
+                messageAdapter?.let { adapter -> placeConversation(adapter, it) }
             }
 
         }
@@ -259,6 +230,66 @@
 
 
 
+    /**
+     * Shows one updated conversation at the place its time_stamp calls for. A listed row moves up
+     * or stays where it is, never down.
+     */
+    private fun placeConversation(adapter: MessageAdapter, conversation: Conversation) {
+        // Lookup, reorder and notify happen under the adapter's lock so the index stays valid for
+        // the changes below.
+        synchronized(adapter.lock) {
+            val index = adapter.indexOfChannel(conversation)
+            if (index != -1) {
+                // Directly after the last row above that is at least as recent. For example, with
+                // time_stamps 300, 200, 100 and an update of the last row to 250, this is 1.
+                val position = adapter.items.take(index).indexOfLast {
+                    (it as Conversation).time_stamp >= conversation.time_stamp
+                } + 1
+                if (position == index) {
+                    adapter.items[index] = conversation
+                    adapter.notifyItemChanged(index, conversation)
+                } else {
+                    adapter.items.removeAt(index)
+                    adapter.items.add(position, conversation)
+                    adapter.notifyItemMoved(index, position)
+                    // Rebinds the moved row and every row it has shifted.
+                    adapter.notifyItemRangeChanged(position, index - position + 1)
+                }
+            } else {
+                val position = adapter.items.indexOfLast {
+                    (it as Conversation).time_stamp > conversation.time_stamp
+                } + 1
+                // A conversation older than every listed row is left to its own page: as the last
+                // row it would make the next request skip the conversations in between.
+                if (adapter.items.size == 0 || position < adapter.items.size) {
+                    synchronized(adapter.items) {
+                        adapter.items.add(position, conversation)
+                        adapter.notifyItemInserted(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the conversations of the page that are not listed yet, in page order. A listed one
+     * updates its row instead, unless the row is already newer than the page's copy.
+     */
+    private fun mergeListed(adapter: MessageAdapter, page: MutableList<Conversation>): MutableList<Conversation> {
+        val unlisted = mutableListOf<Conversation>()
+        synchronized(adapter.lock) {
+            page.forEach { conversation ->
+                val index = adapter.indexOfChannel(conversation)
+                if (index == -1) {
+                    unlisted.add(conversation)
+                } else if ((adapter.items[index] as Conversation).time_stamp <= conversation.time_stamp) {
+                    placeConversation(adapter, conversation)
+                }
+            }
+        }
+        return unlisted
+    }
+
     override fun onDestroy() {
         super.onDestroy()
        // Balances the registration made in initView.
